The thumbnail list in the photo browser forgets where the user is. After picking another entry, or after the pager moves the selection, leaving the screen and coming back jumps the big view back to the entry the browser was opened with. Recreating the screen, for example on rotation, does the same. The selected row can also sit off screen when the pager moves it far away. The list should follow the entry being viewed, keep it across pause, resume and recreation, and keep that row scrolled into view. An out-of-range stored position must not break anything.

Today `m_CurPos` is written in one place only, `initData`. `onResume` calls `refreshSingleImage(m_CurPos)`, and the comment above that call admits the result: every resume shows the starting entry again. A click in `onListItemClick` calls `setSelectItem(position)` on the adapter and `refreshSingleImage(position)`. `setSelectedPos` also updates the adapter's selection. Neither of them touches `m_CurPos`. So the fragment keeps two ideas of "current": the adapter's selected row, and the stale start position that drives the pager on resume.

Take a list of 10 entries opened with `initData(list, 2)`. The user taps row 7. The adapter selects 7 and `ImageSingle` moves to 7. Then the user switches away and back. `onPause` sets the adapter busy, and `onResume` clears it and calls `refreshSingleImage(2)`. The pager jumps back to entry 2. The adapter is not rebuilt on resume, so the list probably still highlights row 7. The two views now disagree, and what the user was looking at is lost. The fix for this case is small. Whenever the selection really changes, `m_CurPos` has to follow it. That means setting it after the early-return checks in `onListItemClick` pass, and setting it in `setSelectedPos`, which the browser activity calls to sync the list with the pager. With that, the same sequence ends in `refreshSingleImage(7)` and both views stay on 7. I will rewrite the comment in `onResume` so it says this.

Recreation is the second gap. `onActivityCreated` ignores `savedInstanceState`, and nothing is ever saved. On rotation the fragment is rebuilt from its layout. The activity probably calls `initData` again with its own starting indicator, so the user lands back at the start. I will add `onSaveInstanceState` to store `m_CurPos` under a private key. In `onActivityCreated`, before the adapter is built, I will read it back with `m_CurPos` as the default. Because the restore happens in `onActivityCreated`, it runs after the activity's `onCreate` has called `initData`. So on a recreation the saved value wins over the activity's starting indicator, which is what I want. On a fresh start the bundle is null and the `initData` position is used exactly as today. The saved position is only an int in the fragment's instance state. It is not a persisted format anything else reads, so the key name is free to choose.

A restored or passed position can outrun the list. The list handed in after recreation may be shorter, for example if pictures were deleted meanwhile. Say a position of 9 was saved and the list now has 5 entries. Today the adapter would be built with 9 and `ImageSingle` would be told to show 9. I will add a small clamp that caps a position at `bmpList.size() - 1`. The 9 becomes 4. An empty list gives -1, and `refreshSingleImage` already ignores any position below zero, so that guard covers the empty case with no new branch.

I deliberately leave negative positions alone rather than raising them to 0. A caller passing -1 today gets no pager refresh, and turning that into "show the first entry" would change behaviour nobody asked for. So the clamp touches only the upper bound. `onActivityCreated` applies it before `initAdapter`, so the adapter is constructed with the corrected value. `setSelectedPos` stores the clamped value in `m_CurPos`.

In `setSelectedPos` I keep passing the caller's `pos` to `setSelectItem` unchanged. Valid positions behave exactly as before, and only the fragment's own memory is clamped. The browser activity calls `initData` and `setSelectedPos` and gets the same adapter calls it gets now.

The third gap is visibility. `CHOICE_MODE_SINGLE` and `requestFocus` do nothing to bring the selected row on screen. After `initCtrl` the list starts at its top even when the current entry is row 30. When the pager moves the selection through `setSelectedPos`, the highlighted row can scroll out of sight. I will add a helper that scrolls to `m_CurPos` only when that row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Rows already on screen stay put, so the list does not twitch while the user pages through neighbours.

The helper takes a flag for the style of scroll. At setup it jumps with `setSelection`, since nothing has been drawn and animating would be pointless. From `setSelectedPos` it uses `smoothScrollToPosition`, so the user can follow the move. Both are plain `ListView` methods on the view this fragment already holds in `image_listview`.

Before the first layout `getLastVisiblePosition()` is probably first plus child count minus one, which is -1. The range check then fails and the initial `setSelection` still happens. That is the wanted result.

Take a list of 40 entries with rows 0 to 8 visible, and the pager calls `setSelectedPos(30)`. Today only the highlight changes, and it is off screen. With the change `m_CurPos` becomes 30 and the list smooth-scrolls to row 30. A later resume calls `refreshSingleImage(30)`.

I considered other ways. Re-reading the current index from `ImageSingle` in `onResume` would couple the list to the pager's internals, and it would not survive recreation any better. Asking the adapter through `getSelectItem()` is tempting. But the adapter is rebuilt in `onActivityCreated` from `m_CurPos` anyway, so keeping `m_CurPos` authoritative in the fragment is simpler and keeps one source of truth. Leaning on the `ListView`'s own saved state would restore the scroll offset at best, not the pager position that `onResume` pushes.

Clicks do not call the scroll helper. A tapped row is on screen by definition. The two early returns in `onListItemClick` keep their meaning and leave `m_CurPos` untouched. Those are re-tapping the selected frame, and tapping the video that is already playing. The header comment will mention that the list remembers and reveals the current entry, so it keeps matching the fragment's job.

A test should check several cases. A click on row 7 followed by pause and resume leaves `ImageSingle` on 7. A saved state restores the clicked position after recreation. A saved position larger than the new list is capped to the last index. An empty list leads to no pager refresh. `setSelectedPos` to a far row makes it appear between the first and last visible positions of the `ListView` that the test can already fetch from the fragment. A negative position passed through `initData` should still produce no refresh.

@@ -2,8 +2,9 @@
  * A list fragment of thumbnails that drives the ImageSingle fragment found under R.id.image_pager.
  * initData must run before the activity is created, because onActivityCreated builds the
  * ImageListAdapter from the stored list and position. A click marks the row selected and tells
- * ImageSingle to show that entry. Pause and resume toggle the adapter's busy flag, and destroy
- * stops its worker thread.
+ * ImageSingle to show that entry. The entry being viewed is remembered across pause, resume and
+ * recreation, and its row is kept scrolled into view. Pause and resume toggle the adapter's busy
+ * flag, and destroy stops its worker thread.
  */
 package mr.ultrasound.ultrasync.photoalbum.browser;
 
@@ -25,12 +26,44 @@
 	private List<Detail> bmpList = new ArrayList<Detail>();
 	private ListView image_listview;
 
+	private static final String KEY_CUR_POS = "image_list_cur_pos";
+
 	private ImageListAdapter imageListAdapter;
+	// The entry being viewed: set by initData, then followed by clicks and setSelectedPos.
 	private int m_CurPos;
 
 	public void initData(List<Detail> list_data, int pos) {
 		bmpList = list_data;
 		m_CurPos = pos;
+	}
+
+	/**
+	 * Caps a position at the last entry of the list. Negative positions are kept as they are,
+	 * and an empty list gives -1; refreshSingleImage ignores both.
+	 */
+	private int clampPos(int pos) {
+		if (pos >= bmpList.size())
+			return bmpList.size() - 1;
+		return pos;
+	}
+
+	/**
+	 * Brings the row at m_CurPos into view. Rows that are already on screen are left where
+	 * they are, so the list does not jump while the user follows along in the pager.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		if (image_listview == null || m_CurPos < 0)
+			return;
+
+		int first = image_listview.getFirstVisiblePosition();
+		int last = image_listview.getLastVisiblePosition();
+		if (m_CurPos >= first && m_CurPos <= last)
+			return;
+
+		if (smooth)
+			image_listview.smoothScrollToPosition(m_CurPos);
+		else
+			image_listview.setSelection(m_CurPos);
 	}
 
 	private void setBusy(boolean busy) {
@@ -51,8 +84,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment returns to the entry that was being viewed, not the one the
+		// browser was opened with.
+		if (savedInstanceState != null)
+			m_CurPos = savedInstanceState.getInt(KEY_CUR_POS, m_CurPos);
+		m_CurPos = clampPos(m_CurPos);
+
 		initAdapter();
 		initCtrl();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, m_CurPos);
 	}
 
 	private void initAdapter() {
@@ -68,6 +114,7 @@
 		getListView().requestFocus();
 
 		imageListAdapter.notifyDataSetChanged();
+		scrollToCurrent(false);
 	}
 
 	@Override
@@ -89,6 +136,7 @@
 		imageListAdapter.setSelectItem(position);
 		imageListAdapter.notifyDataSetChanged();
 
+		m_CurPos = position;
 		refreshSingleImage(position);
 	}
 
@@ -116,7 +164,7 @@
 		super.onResume();
 
 		setBusy(false);
-		// m_CurPos is set only by initData, so each resume shows the starting entry again.
+		// m_CurPos follows clicks and setSelectedPos, so resume returns to the entry being viewed.
 		refreshSingleImage(m_CurPos);
 		
 	}
@@ -131,5 +179,8 @@
 	public void setSelectedPos(int pos) {
 		imageListAdapter.setSelectItem(pos);
 		imageListAdapter.notifyDataSetChanged();
+
+		m_CurPos = clampPos(pos);
+		scrollToCurrent(true);
 	}
 }
